The forgotten-password screen loses the typed email address whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The address should still be filled in afterwards. The new password may be asked for again.

The activity holds `email`, `password` and `sending` as plain properties backed by `mutableStateOf`. Such state triggers recomposition, but it belongs to one activity instance. When the system destroys the activity and creates a new one, all three start from their initial values. `onCreate` hands `savedInstanceState` to `super.onCreate` and reads nothing from it for the form, so the new instance shows an empty address.

The platform already offers the right hook: write the address in `onSaveInstanceState` and read it back in `onCreate`. `rememberSaveable` would mean moving the value into the composition, although it is an activity property. A view model would outlive a rotation but would still need saved state once the process is killed. The bundle covers both cases with little code. I restore the value before `setContent`, so the first composition already has the address.

I keep `password` out of the bundle on purpose. It is a secret that the user has just chosen, and typing it again is a small cost. I don't save `sending` either: it describes a request started by the old instance, and a new instance that restored it as true would have no callback of its own to set it back to false. A comment beside the properties should record that only the address is kept.

Take a user who has typed `ana@example.com` and rotates the device. Today the new instance starts with `email` equal to `""`. With the change, the bundle holds `ana@example.com` and `email` gets that value, while `password` is `""` again. On a normal launch `savedInstanceState` is null, so `email` stays `""` as it is now. The login menu and the settings screen both open this screen through `start` with only an activity, and that call keeps its signature. A test should save the state of one instance, create a second one from that bundle, and check that the address is back and the password is empty. It should also check that a launch without a bundle gives an empty form.

@@ -29,12 +29,16 @@
  */
 class ForgotPassword : MelvelorActivity() {
 
+    // Only the email is kept when the system recreates the screen; the password has to be typed
+    // again, and the busy flag belongs to the instance that sent the request.
     private var email by mutableStateOf("")
     private var password by mutableStateOf("")
     private var sending by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already shows the address.
+        savedInstanceState?.getString(STATE_EMAIL)?.let { email = it }
         setContent {
             MelvelorTheme {
                 ForgotPasswordComposable(
@@ -71,7 +75,19 @@
             })
     }
 
+    /**
+     * Saves the typed email address, which [onCreate] puts back into the form. The password is
+     * left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+    }
+
     companion object {
+        /** Key of the typed email address in the saved instance state. */
+        private const val STATE_EMAIL = "email"
+
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, ForgotPassword::class.java))
     }
